The precondition gate checks login, Bluetooth permission, bound device and BLE connection once, and then may wait on a permission prompt or a confirmation dialog. Those conditions can change while the user is deciding. Today a destructive action still runs after the user taps 继续, even if the device has disconnected or the login has ended, and a login lost during the permission prompt goes unnoticed. An action should start only if its preconditions still hold when the wait ends. Otherwise it should be reported as blocked with the usual message, without another prompt.

The gate promises that an action reaches `proceed` only when its preconditions hold. The present code keeps that promise only for the moment at which each check runs. Two of the steps hand control to the user for as long as they like, and what was true before the wait is mostly taken as true after it.

The clearest case is the confirmation dialog for `AgentRiskLevel.DESTRUCTIVE`. By the time it opens, the bound device and the BLE connection have been checked in `afterPermission`. The button callback for 继续 then contains nothing but `proceed()`. A BLE link can drop within seconds when the user walks away or the device switches off, so this is an ordinary situation, and it concerns the very actions that are judged risky enough to need a confirmation.

The permission prompt has a narrower form of the same gap. The grant callback already asks `PermissionManager.hasRequiredPermissions(activity)` again, because a grant can be partial. If that holds, it calls `afterPermission`, whose state checks cover the bound device and the connection but not the login. The login check sits before the prompt and is never repeated, so a session that ends while the system dialog is open goes unnoticed.

Take a destructive mapping with `requiresBleConnected` true, and a device that is connected when the gate runs. `WhSdkBridge.isConnected()` returns true, the dialog opens, and then the link drops. Under the present lines, tapping 继续 calls `proceed()` and the action starts with no device. Under the new lines the callback evaluates the state again, `isConnected()` is now false, and `onBlocked` receives "需要先把设备连上，你可以先说「连接设备」。", which is the same text the user would have got had the link been down from the start.

The second example is a mapping with `requiresLogin` and `requiresBlePermission` both true, where `UserSession.token` becomes blank while the prompt is open and the user then grants everything. Today `hasRequiredPermissions` is true and the flow moves on to the device checks without looking at the session. With the change, `loginBlock(mapping)` returns the "需要先登录账号" sentence with the task name filled in, and the action ends in `onBlocked`.

To repeat the checks I need them in a form that can be called from more than one place. At the moment each condition is tied to its own `onBlocked` call and `return`. I turn them into small private functions that return the blocking text, or null if there is nothing to object to. `loginBlock`, `permissionBlock` and `deviceBlock` each cover one stage, and `stateBlock` chains them with the elvis operator, so the first problem wins in the same order as the gate itself. Each condition and its message then live in one place, and the first pass and the repeat cannot drift apart.

The tempting shortcut is to call `run` again from the 继续 callback. That would repeat every check for free, but it would also reach the destructive branch again and open the same confirmation, so the user could never get past it. Avoiding that needs an extra flag on `run` or a second entry point. It could also raise a fresh permission prompt after the user has already confirmed, which is more than they agreed to.

Another option is to leave the gate alone and let whoever supplies `proceed` check again. `AgentToolExecutor` calls `AgentPreconditionGate.run`, so it could do that, but then the knowledge of what an action requires would be spread over two places. The gate owns the waits, so it should also own the question of whether its answers are still good afterwards.

The permission stage needs some care, because a missing permission means two different things. On the first pass it should lead to the request, while after a wait it should only block. I therefore keep the bare condition in `isBlePermissionMissing`, which `run` uses to decide whether to prompt, and let `permissionBlock` turn the same condition into the denied message. On Android, revoking a runtime permission normally ends the process, so this check will rarely fire after the confirmation. It is cheap all the same, and leaving it out would make `stateBlock` an incomplete list that needs an explanation.

Inside the grant callback I use only `loginBlock` and `permissionBlock`, not the whole of `stateBlock`. The device checks are the first thing `afterPermission` does, so including them would only ask the same questions twice in a row. One small consequence is that if the login has ended and the grant is also partial, the user now hears about the login instead of the permission. That matches the order in which `run` asks on the first pass, and logging in is needed in any case. With the session intact, a partial grant still gives the denied message.

I do not repeat the parameter check after the confirmation. The `params` object is handed in by the caller and describes what the user asked for, whereas the session, the permission and the connection live outside the request. Parameters probably do not change under an open dialog, and if one did, asking for it through `onNeedParam` after the user has confirmed would be confusing.

I also considered refusing to continue when the activity is finishing by the time a callback arrives. That is a different question, because it is not one of the action's declared preconditions and none of the existing messages describes it. It would also need a decision on whether it counts as blocked or cancelled. I leave it out so that this change stays with the checks that the mapping already declares.

For callers the signature of `run` stays as it is, and an action whose conditions hold throughout ends as before, after the same single confirmation. The visible difference is that `onBlocked` can now arrive after the user has tapped 继续, where previously only `proceed` could. A caller that treats `onBlocked` as a final outcome should cope, since the permission callback already delivers it asynchronously, but it is worth checking that the executor does not assume otherwise once the confirmation is showing. The header comment should state the new rule as well.

A test should pin down both waits. For the confirmation, it should flip the connection to false between the dialog opening and the 继续 callback, and expect one `onBlocked` with the connection text and no `proceed`. The same test with the connection left up should expect exactly one `proceed`. For the permission prompt, it should clear the token before invoking the grant callback and expect the login text. A further case should confirm that a mapping with no requirements passes the repeat untouched, since every helper then returns null, and that 取消 still reports only `onCancelled` even when the device has dropped in the meantime.

@@ -5,6 +5,8 @@
  * an action that passes every check reaches proceed. The permission request is asynchronous, so
  * run hands the remaining checks to afterPermission, either directly or from the permission
  * callback. Before any wait on a system or app dialog, progress is reported with WAITING_USER.
+ * Login, permission, binding and connection can change during such a wait, so they are checked
+ * again when it ends. onBlocked can therefore also follow a confirmation by the user.
  */
 package com.gartaria.live.agent.executor
 
@@ -42,23 +44,26 @@
         onCancelled: (String) -> Unit,
         proceed: () -> Unit
     ) {
-        if (mapping.requiresLogin && !isLoggedIn()) {
-            onBlocked("需要先登录账号，我才能帮你${AgentUserCopy.taskName(mapping.id)}。")
+        val loginBlocked = loginBlock(mapping)
+        if (loginBlocked != null) {
+            onBlocked(loginBlocked)
             return
         }
         // This branch returns as soon as the request is launched, and the later checks resume only
         // inside its callbacks.
-        if (mapping.requiresBlePermission && !PermissionManager.hasRequiredPermissions(activity)) {
+        if (isBlePermissionMissing(activity, mapping)) {
             progress(AgentStepStatus.WAITING_USER, "需要蓝牙权限才能连接设备，请在弹窗里点「允许」。")
             PermissionUtils2.requestBlePermissions(
                 activity,
                 {
-                    // Permissions are checked again in the grant callback, so a partial grant
-                    // still ends in onBlocked instead of continuing.
-                    if (PermissionManager.hasRequiredPermissions(activity)) {
+                    // Login and permissions are checked again in the grant callback, so a login
+                    // lost during the prompt or a partial grant ends in onBlocked. The device
+                    // checks follow in afterPermission.
+                    val blocked = loginBlock(mapping) ?: permissionBlock(activity, mapping)
+                    if (blocked == null) {
                         afterPermission(activity, mapping, params, progress, agentInteractive, onNeedParam, onBlocked, onCancelled, proceed)
                     } else {
-                        onBlocked(PermissionManager.getBlePermissionDeniedMessage(activity))
+                        onBlocked(blocked)
                     }
                 },
                 onDenied = {
@@ -81,14 +86,9 @@
         onCancelled: (String) -> Unit,
         proceed: () -> Unit
     ) {
-        // Null entries are dropped first, so a device list holding only nulls counts as having no
-        // bound device.
-        if (mapping.requiresBoundDevice && DevicePrefs.getDevices().filterNotNull().isEmpty()) {
-            onBlocked("还没绑定设备，请先在底部「设备」里添加并绑定。")
-            return
-        }
-        if (mapping.requiresBleConnected && !WhSdkBridge.isConnected()) {
-            onBlocked("需要先把设备连上，你可以先说「连接设备」。")
+        val deviceBlocked = deviceBlock(mapping)
+        if (deviceBlocked != null) {
+            onBlocked(deviceBlocked)
             return
         }
         // Parameters are checked in declared order and the first invalid one ends the call. In
@@ -104,8 +104,9 @@
                 return
             }
         }
-        // Destructive actions wait on a confirmation dialog: one button callback runs proceed and
-        // the other reports cancellation with the task name.
+        // Destructive actions wait on a confirmation dialog: one button callback checks the state
+        // again and then runs proceed or onBlocked, and the other reports cancellation with the
+        // task name.
         if (mapping.risk == AgentRiskLevel.DESTRUCTIVE) {
             progress(AgentStepStatus.WAITING_USER, "这一步需要你确认一下，请看屏幕上的弹窗。")
             DialogUtil.showMessageWithButtons(
@@ -115,7 +116,12 @@
                 "取消",
                 "继续",
                 {
-                    proceed()
+                    val lost = stateBlock(activity, mapping)
+                    if (lost == null) {
+                        proceed()
+                    } else {
+                        onBlocked(lost)
+                    }
                 },
                 {
                     onCancelled("已取消${AgentUserCopy.taskName(mapping.id)}")
@@ -127,6 +133,44 @@
         proceed()
     }
 
+    /**
+     * Runs every check whose answer can change while a dialog is open, in the same order as run.
+     * Returns the text for onBlocked, or null when the action may still go ahead.
+     */
+    private fun stateBlock(activity: Activity, mapping: AgentActionMapping): String? =
+        loginBlock(mapping) ?: permissionBlock(activity, mapping) ?: deviceBlock(mapping)
+
+    private fun loginBlock(mapping: AgentActionMapping): String? {
+        if (mapping.requiresLogin && !isLoggedIn()) {
+            return "需要先登录账号，我才能帮你${AgentUserCopy.taskName(mapping.id)}。"
+        }
+        return null
+    }
+
+    private fun isBlePermissionMissing(activity: Activity, mapping: AgentActionMapping): Boolean =
+        mapping.requiresBlePermission && !PermissionManager.hasRequiredPermissions(activity)
+
+    // Only reports a missing permission. Requesting it is left to run, so that no second prompt
+    // appears after a wait.
+    private fun permissionBlock(activity: Activity, mapping: AgentActionMapping): String? {
+        if (isBlePermissionMissing(activity, mapping)) {
+            return PermissionManager.getBlePermissionDeniedMessage(activity)
+        }
+        return null
+    }
+
+    private fun deviceBlock(mapping: AgentActionMapping): String? {
+        // Null entries are dropped first, so a device list holding only nulls counts as having no
+        // bound device.
+        if (mapping.requiresBoundDevice && DevicePrefs.getDevices().filterNotNull().isEmpty()) {
+            return "还没绑定设备，请先在底部「设备」里添加并绑定。"
+        }
+        if (mapping.requiresBleConnected && !WhSdkBridge.isConnected()) {
+            return "需要先把设备连上，你可以先说「连接设备」。"
+        }
+        return null
+    }
+
     private fun isParamValid(spec: ParamSpec, params: AgentActionParams): Boolean =
         AgentParamCompleter.isValid(spec, params)
 }
